Pages opened from a playlist swallow every ordinary web link. Only mailto: and tel: links do anything; tapping an http: or https: link in the shown HTML silently does nothing, so text with references to outside pages is a dead end. Some callers want those links to open in the system browser instead, while others rely on today's locked-down behaviour. Callers should be able to ask, through an optional intent extra named OPEN_WEB_LINKS, for web links on playlist pages to open externally. Without that extra, nothing changes. A missing browser must not crash the page.

For playlist pages, onSetContentView installs a WebViewClient whose shouldOverrideUrlLoading always returns true. No navigation ever happens inside the web view. If the URL starts with mailto: or tel:, it is handed to the system through an ACTION_VIEW intent. Every other URL, including plain http: and https: links, is dropped without any feedback. The lock-down is deliberate, since playlist content should not wander off inside this small scrolling view. But it also means a user who taps a link to an outside page gets no response at all.

I want to keep the guarantee that nothing loads inside the web view and add an opt-in route to the outside. The activity is already configured through intent extras: TEXT, TOKEN, LABEL and IS_FROM_PLAYLIST, each with a small protected getter. A new extra, OPEN_WEB_LINKS, read by a getter that defaults to false, fits that pattern exactly. It is also the only switch callers need to know by name. Because of the default, every existing launch behaves as it does today.

One alternative would be to return false for web links so they load inside the web view. That breaks the point of the override and pulls the playlist view into full browsing with no address bar or back handling, so I reject it. Another would be to open web links unconditionally. That quietly changes behaviour for callers who depend on links being inert, which is why I make it opt-in.

Inside the client I read the flag once into a final local before building the anonymous class, so the callback does not touch the intent on every tap. The mailto:/tel: branch stays first and unchanged. After it comes an else-if that fires only when the flag is set and the URL is a web link. That branch hands the URL to a small helper, and the method still returns true in every case.

Whether a URL is a web link is checked by a private static helper. It uses regionMatches with case-insensitive matching against "http://" (7 characters) and "https://" (8 characters), and it treats null as not a web link. Schemes are case-insensitive, so an uppercase HTTPS: link should behave like a lowercase one. Going through regionMatches also avoids a new import for a locale-aware lower-casing call. Other schemes, such as ftp: or javascript:, keep being swallowed whether or not the flag is set.

The existing mailto:/tel: path calls startActivity directly. For arbitrary web links I am less willing to assume a handler exists, because a device without a browser would crash the page. The opening helper therefore checks intent.resolveActivity(getPackageManager()) first. It starts the activity only when something can handle the intent, and otherwise logs a warning under the same "webview" tag the file already uses with Log.e. I leave the mailto:/tel: branch as it is, since changing it is outside this task.

Two examples show the difference. Take a playlist page launched without OPEN_WEB_LINKS and a tap on a link beginning with https://. Today the override returns true and nothing happens, and the same is true after the change, because the flag reads false. Now take the same tap on a page launched with OPEN_WEB_LINKS set to true. At present it also does nothing; after the change an ACTION_VIEW intent for that URL goes to whatever browser resolves it, and the override still returns true. A tap on a tel: link behaves identically in both cases.

The flag only matters for playlist pages, because the custom client is installed only when isFromPlayList() is true. Non-playlist pages keep whatever link handling the web view has by default. I say this in the comments on the constants and the client so nobody expects the extra to affect those pages. A test should launch the activity with IS_FROM_PLAYLIST set and with and without OPEN_WEB_LINKS, then feed shouldOverrideUrlLoading an https: URL, an uppercase HTTP: URL, an ftp: URL and a mailto: URL. It should check that true is returned every time, that an ACTION_VIEW intent is started for the mailto: URL, and that one is started for the two web links only when the flag is on. It should also cover the no-handler case, where only a warning is logged.

@@ -37,13 +37,15 @@
 
 public class RalravoWebActivityWithScroll extends RalravoActivityBase {
 	/**
-	 * These are the intent extra keys read by the getters below: TEXT holds the HTML body and
-	 * LABEL holds the title.
+	 * These are the intent extra keys read by the getters below: TEXT holds the HTML body,
+	 * LABEL holds the title, and OPEN_WEB_LINKS asks playlist pages to send http: and https:
+	 * links to the system browser.
 	 */
 	public static String TEXT = "TEXT";
 	public static String TOKEN = "token";
 	public static String LABEL = "label";
 	public static String IS_FROM_PLAYLIST = "IS_FROM_PLAYLIST";
+	public static String OPEN_WEB_LINKS = "OPEN_WEB_LINKS";
 
 	protected String getLabel() {
 		return getIntent().getStringExtra(LABEL);
@@ -63,6 +65,15 @@
 	 */
 	protected boolean isFromPlayList() {
 		return getIntent().getBooleanExtra(IS_FROM_PLAYLIST, false);
+	}
+
+	/**
+	 * Defaults to false when the extra is absent, so playlist pages keep swallowing web links
+	 * unless the caller asks for them to open in the system browser. It has no effect on
+	 * non-playlist pages.
+	 */
+	protected boolean opensWebLinks() {
+		return getIntent().getBooleanExtra(OPEN_WEB_LINKS, false);
 	}
 
 	@Override
@@ -161,8 +172,10 @@
 		// The playlist flag is passed to the web view before any content loads.
 		webview.setFromPlayList(isFromPlayList());
 		if (isFromPlayList()) {
-			// For playlist pages no link ever loads inside the web view. Only mailto: and tel:
-			// links are handed to the system through ACTION_VIEW.
+			// For playlist pages no link ever loads inside the web view. mailto: and tel: links
+			// are handed to the system through ACTION_VIEW, and so are http: and https: links
+			// when the caller sets OPEN_WEB_LINKS.
+			final boolean openWebLinks = opensWebLinks();
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -170,6 +183,8 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(url));
 						startActivity(intent);
+					} else if (openWebLinks && isWebLink(url)) {
+						openWebLink(url);
 					}
 					return true;
 				}
@@ -255,6 +270,29 @@
 			super.setBackground();
 	}
 
+	/**
+	 * True for http: and https: URLs, matching the scheme without regard to case.
+	 */
+	private static boolean isWebLink(String url) {
+		if (url == null)
+			return false;
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Hands a web link to the system browser. When nothing can handle it, the link is dropped
+	 * with a warning instead of failing the page.
+	 */
+	private void openWebLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Log.w("webview", "No activity can open " + url);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not call the superclass; it applies the same refresh-mode reset as Done and
